The test that applies for the 出纳 job from its page can pass without an application being made. It only looks for 出纳 among the user's sent records at the end, so a record left from earlier satisfies it. It also never checks that the page it opened belongs to the job it applies for, and its search for the job's row has no end when no row shows that name. The test should pass only when this run's confirmed application adds a record, and should fail plainly when the job is not listed. Otherwise a broken apply flow goes unnoticed.

The apply test walks from the jobs list to a job's page, calls the page's bridge, confirms a dialog and then asks the back end for the user's sent records until one is named 出纳. Its only verdict is that last question. Everything before it is a means of getting there, and most of it can go wrong without the verdict noticing.

The main weakness is that the final poll asks whether a 出纳 record exists, not whether this run produces one. The flag is set from an anyMatch over the names, so a record that is there before the test starts is as good as a new one. Nothing in the test looks at the records before the click on the dialog's right-hand button, so it has no way of telling the two apart.

Take a user who already has one 出纳 record, and suppose the confirm click sends nothing. Under the present lines the first successful answer contains 出纳, the flag becomes true and the test passes. If I count first, the starting value is 1, every later answer also gives 1, and 1 is not greater than 1, so the wait never succeeds and the test fails as it should. With no earlier record and a working flow, the starting count is 0, the later one is 1, and the test passes as it does today.

I compare counts instead of asserting that there is no 出纳 record at the start. An absence check would also close the hole, but it makes a clean history a precondition, and the test does not need one. What it claims is that applying adds a record, and growth says exactly that. If the back end refuses a second application for the same job, the count stays put and the test fails, which is honest, because no application is made in that case.

Matching on something more specific than the name would be another way, such as an identifier or a sending time. The only property of a record that the test reads is its name, and I would have to rely on fields whose meaning I have not checked. The count needs nothing beyond the name and the query the test already makes, with the same arguments.

The baseline has to be a real answer. If I read a counter that no callback has touched and take it for zero, an earlier record would look new again. So the counter starts at -1, only a successful answer changes it, and the reading before the application waits until it is something other than -1. In the final poll the same -1 is harmless, since it is never greater than a baseline that is zero or more.

An empty history is now an ordinary case to read, because the first question is asked before anything is sent. An empty list counts as 0 without special care. An answer whose list is null probably means the same thing, so I count it as 0 too, where calling stream on it would throw inside the callback. It still has to be checked that the back end reports an empty history as a success; if it arrived as an exception, the first reading would keep asking until the wait gives up.

The confirm dialog deserves a check of its own. The test clicks its right-hand button, but today it cannot tell whether the click matters: an application sent straight from the bridge call would give the same end result. Asking for the count once the dialog has been found, and expecting the starting value, pins down that the record belongs to the confirmation. This is one reading, so a premature send that reaches the back end late could still slip past it, but it catches the plain case.

The row search is a separate way for the test to misbehave. The loop raises the index until a child shows 出纳 and never looks at how many children there are. With, say, three rows laid out and none of them matching, index 3 gives a null child. Depending on how the find helper takes null, the loop then either stops with an unrelated exception or keeps counting without end, outside any wait that could time out.

I bound that search by the child count and throw an AssertionError that gives the number of rows and the missing text. With the same three rows, the message says that none of the 3 laid-out rows shows 出纳. When the job is present, the first matching child is still the one clicked, so the passing path is unchanged. Only laid-out rows are searched, as before, and the message says so, because a row that is out of view is a different problem from a job that is not offered.

There is also a gap between the page and the bridge call. The test opens whichever page the row leads to, then passes 1002 to the bridge itself. If the 出纳 row opened another job's page, the bridge would still be asked about 1002 and the test would still go through. The other test already takes the page's URL as carrying the job's number, 1003 in its case, so I expect 1002 in the URL here before the page is opened. The started intent is taken once and kept, since asking for the next started activity a second time would not give the same one.

The sent-records query is now needed at three moments, so it belongs in one place. One helper asks and stores the count, and a second repeats the question until there is an answer. The final poll uses the first helper directly, because it already sits in a wait and needs a different condition. Each reading has its own counter, so a late answer to an earlier question cannot overwrite a later reading.

Within the final poll, answers can still come late or out of order, and an older, lower count may land after the question has been repeated. That only costs another round, because the next poll asks again. An exception or error leaves the counter alone, as it leaves the flag alone today. The query still asks for 20 records; if the history already fills that page, a new record may push out an older 出纳 one and the count may not grow. A test user with that many records is unlikely, and such a case would fail, not pass wrongly.

What the test should pin down afterwards is the whole sequence: the 出纳 row exists, its page is for 1002, nothing is sent while the dialog is open, and confirming adds a record. The earlier requirement that 出纳 ends up among the sent records still holds, because a count above a non-negative start means at least one. The comment at the top of the file describes the apply test step by step and would be out of date, so it has to tell the new order as well.

@@ -2,8 +2,10 @@
  * Opens the job-hunting home for user 1 before each test and waits for its jobs list to hold all 5
  * jobs. The filter test picks positions 1 and 3 in the first-visit job selector, expects the
  * selector gone and the list cut to one job whose page URL carries 1003. The apply test waits for
- * the stored resume progress, opens the 出纳 job's page, calls its JavaScript bridge directly,
- * confirms the dialog, and polls the sent records until 出纳 is among them.
+ * the stored resume progress, counts the 出纳 records already sent, opens that job's page, whose URL
+ * must carry 1002, calls its JavaScript bridge directly, expects the count unchanged while the
+ * dialog is open, confirms the dialog, and polls the sent records until they hold more 出纳 records
+ * than at the start.
  */
 package com.evdanix.recruit.ui.home;
 
@@ -32,7 +34,7 @@
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,12 +96,16 @@
         // The null callback means the answer is only kept in preferences, as the string "42"; the
         // apply flow runs after that value is stored.
         waitUntil(() -> "42".equals(ClassPreferences.getResumeProgress(host, "")));
+        // Counted before anything is applied for: a 出纳 record left from earlier must not pass for
+        // the one this test sends.
+        int before = sentCount("出纳");
         FromMain.layOut(jobs);
-        int row = 0;
-        while (FromMain.find(jobs.getChildAt(row), "出纳") == null) row++;
-        jobs.getChildAt(row).findViewById(R.id.cl_root).performClick();
+        rowShowing(jobs, "出纳").findViewById(R.id.cl_root).performClick();
         FromMain.idle();
-        WebViewActivity page = FromMain.open(WebViewActivity.class, shadowOf(host).getNextStartedActivity());
+        // The bridge call below names job 1002 itself, so the row has to have led to that job's page.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").contains("1002"));
+        WebViewActivity page = FromMain.open(WebViewActivity.class, opened);
 
         // the page's script calls the "supportJs" bridge, which Robolectric's web view does not run
         WebView web = webViewOf(page.getWindow().getDecorView());
@@ -109,32 +115,67 @@
         waitUntil(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TwoBtContentDialog));
         TwoBtContentDialog confirm = (TwoBtContentDialog) page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TwoBtContentDialog).findFirst().get();
+        // The dialog only asks; nothing may be sent before it is confirmed.
+        assertEquals(before, sentCount("出纳"));
         // Idling lets the dialog fragment create its view, since requireView throws while the view
         // is null.
         FromMain.idle();
         confirm.requireView().findViewById(R.id.tv_action_right).performClick();
-        AtomicBoolean listed = new AtomicBoolean();
-        // Each poll asks the back end for the sent records again; only onSuccess can set the flag,
-        // so an exception or error leaves it false and the next poll retries.
+        AtomicInteger after = new AtomicInteger(-1);
+        // Each poll asks the back end for the sent records again, until they hold one more than
+        // before the application; an unanswered poll leaves the count too low and is retried.
         waitUntil(() -> {
-            new SendRecordsModel().getRecordsByNet(1, 0, 20, 0, new MVPModelCallbacks<List<SendRecordsEntity>>() {
-                @Override
-                public void onSuccess(List<SendRecordsEntity> sent) {
-                    listed.set(sent.stream().anyMatch(e -> "出纳".equals(e.getName())));
-                }
+            askSentCount("出纳", after);
+            FromMain.idle();
+            return after.get() > before;
+        });
+    }
 
-                @Override
-                public void onException(BaseModel model) {
-                }
+    /**
+     * The first laid-out row that shows the text; fails when none does.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (FromMain.find(row, text) != null) return row;
+        }
+        throw new AssertionError("none of the " + list.getChildCount() + " laid-out rows shows " + text);
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
-            // Idling lets the answer be delivered before the flag is read; an answer that comes
+    /**
+     * How many of user 1's sent records name the job; asks the back end again until it answers.
+     */
+    private static int sentCount(String job) throws Exception {
+        AtomicInteger count = new AtomicInteger(-1);
+        waitUntil(() -> {
+            askSentCount(job, count);
+            // Idling lets the answer be delivered before the count is read; an answer that comes
             // later is seen by a following poll.
             FromMain.idle();
-            return listed.get();
+            return count.get() >= 0;
+        });
+        return count.get();
+    }
+
+    /**
+     * Asks once for user 1's sent records and stores how many name the job. Only onSuccess sets the
+     * count, so an exception or error leaves it as it was.
+     */
+    private static void askSentCount(String job, AtomicInteger count) {
+        new SendRecordsModel().getRecordsByNet(1, 0, 20, 0, new MVPModelCallbacks<List<SendRecordsEntity>>() {
+            @Override
+            public void onSuccess(List<SendRecordsEntity> sent) {
+                // An answer without a list counts as no records.
+                count.set(sent == null ? 0 : (int) sent.stream().filter(e -> job.equals(e.getName())).count());
+            }
+
+            @Override
+            public void onException(BaseModel model) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
         });
     }
 
